The crop area container can say how many clipping areas are defined, but not which ones. With areas 1 and 5 defined it answers 2, so a caller that wants to crop one scanned image by every defined area must probe each possible ID and treat rejections as gaps. The definitions can also change between those separate calls. Let callers learn which area IDs are defined, and obtain every defined area fitted to a given scan size, matched to its ID, in one consistent step. Existing single-area results and the count must stay exactly as they are.

The container answers two questions today: how many clipping areas are defined, and what one given area looks like on a scan of a given size. The count comes from getDefineCropCount, whose own comment warns that it counts non-null slots rather than reporting the highest defined ID, so that IDs 1 and 5 give 2. That comment describes the gap well: the number is right, yet nobody can turn it into the set of IDs it stands for.

A caller who takes the 2 at face value and loops over IDs 1 and 2 gets area 1, then asks for an area that was never defined, and never reaches area 5. The safe alternative is to walk every ID up to the configured maximum and swallow the exception for each gap. That makes an exception part of ordinary control flow, and it hides a truly wrong ID behind the same handling.

The check scanner services publish the count as a property and fetch a cropped rectangle for one ID with the image width and height. Those calls have to keep compiling and keep their answers, so I leave the signatures of getDefineCropCount and getCropArea alone and put the new capability beside them. No caller has to move until it wants to work on all areas at once.

There is also a question of consistency. getDefineCropCount holds the object's lock for one call only. A caller that reads the count and then fetches areas one by one lets go of the lock between the steps, and a definition or a reset can probably slip in from another thread. An answer that covers all areas should therefore be built inside a single synchronized method, so that the set of IDs and the rectangles belong to the same moment.

I settle on two additions. getDefineCropAreaIDs returns the defined IDs as an ascending int array, for callers that only need to know what exists. getCropAreas takes the scan width and height and returns a sorted map from ID to the fitted rectangle. The second calls the first while it already holds the lock; Java monitors are reentrant, so that nesting is harmless, and the same holds for sizing the ID array with getDefineCropCount.

The shape of the second result deserves some thought. A bare Rectangle array packed without gaps loses the IDs, which is the very defect I want to remove. An array with null in the undefined slots keeps them, but pushes the 1-based to 0-based shift onto every caller, and that shift is something getCropAreaIndex keeps inside the class. Two parallel arrays from two calls bring the consistency problem back. A map keyed by the public ID avoids all of this, and a TreeMap keeps the order the same as the slot order. The price is two imports from java.util.

The fitting itself must not exist twice. At the moment it sits inline in getCropArea: build a rectangle for the scan with its origin at 0,0, take the intersection if there is one, otherwise pull the origin back inside the scan and extend to the far edges. I move that unchanged into a protected method, clipToScanArea, which takes the stored rectangle and the scan size. getCropArea then ends with one call to it, and getCropAreas makes the same call for every defined slot. The rule I want is that the entry for an ID in the map always equals what getCropArea returns for that ID and the same scan size.

Take an 800 by 400 scan, with area 1 stored as x 700, y 300, width 200, height 200, and area 5 stored as x 900, y 50, width 100, height 100. Today getCropArea for ID 1 gives (700, 300, 100, 100), since the overlap stops at the scan edge. For ID 5 there is no overlap, so x becomes 799 while y stays 50, and the result is (799, 50, 1, 350). The count is 2, and nothing in that number points to ID 5.

With the new methods and the same definitions, getDefineCropAreaIDs returns 1 and 5, and getCropAreas(800, 400) returns a map with exactly two entries: 1 leads to (700, 300, 100, 100) and 5 leads to (799, 50, 1, 350). The count is still 2, and both single-area calls still return the rectangles above because they run the same statements in a different place.

Area 5 in that example shows a behaviour I deliberately keep. An area wholly off the scan comes back as a thin strip reaching the lower edge, not as an empty rectangle, and its defined height of 100 plays no part. One can argue about that, but leaving such areas out of the map, or shaping them differently, would make the two ways of asking disagree. The same goes for a scan size of zero: the pulled-back origin becomes -1 in both routes. Whether either case should change is a separate decision about the fitting rule, and with one shared method it would be made in one place.

The maximum size needs a look because it is stored as Integer.MAX_VALUE. The comment in the definition code says getCropArea cuts it down to the scan; after the move the cutting is done by clipToScanArea, so that comment has to name the new place. The example next to it remains correct: an origin of 100, 50 with both sizes at maximum on an 800 by 400 scan gives (100, 50, 700, 350), and the map yields the same, so callers of the new method never meet the huge stored value.

Returned objects should not give anyone a handle on the stored definitions. Both branches of the fitting create a fresh Rectangle, one through intersection and one through the constructor, so a caller may modify what it receives from the map without touching the container. The ID array and the map are also new on each call. For the conversion back from slot to ID I add a small getCropAreaID as the counterpart of getCropAreaIndex, so that the offset of one stays written down next to its inverse.

When nothing is defined, the ID array has length 0 and the map is empty. I prefer that to an exception: asking for everything that exists is a legitimate question even when the answer is nothing, and so neither new method declares JposException. If the slot array itself is absent, both fail with a NullPointerException on its length, just as getDefineCropCount does, and I see no reason to invent a different rule for them.

Tests should pin the gap case first: define IDs 1 and 5, then expect the count 2, the IDs 1 and 5 in that order, and a map with those two keys. For each key the map entry should equal the getCropArea result, across an area that lies inside the scan, one that is cut by an edge, one with maximum width and height, and one fully outside. Further cases are an empty container, the state after removing one area and after clearing all of them, and a check that changing a returned rectangle leaves the next answer unaffected.

@@ -1,12 +1,19 @@
 package jp.co.calvanor.upos.check;
 
 import java.awt.Rectangle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * CropArea Container class
+ * <p>
+ * Holds the clipping areas by crop area ID (1～). IDs may be defined with gaps, so the number
+ * of defined areas does not tell which IDs are in use. getDefineCropAreaIDs() returns the IDs,
+ * and getCropAreas() returns all defined areas fitted to one scan, keyed by ID. For the same
+ * scan size an entry of getCropAreas() always equals the result of getCropArea() for that ID.
  */
 public class CropAreaContainer {
 
@@ -78,7 +85,7 @@
 					1004,
 					"The 4th parameter is illegal.");
 			}
-			// -1 becomes Integer.MAX_VALUE so that getCropArea() cuts it to the scan size, e.g.
+			// -1 becomes Integer.MAX_VALUE so that clipToScanArea() cuts it to the scan size, e.g.
 			// define(1, 100, 50, -1, -1) with an 800x400 scan gives (100, 50, 700, 350).
 			iWidth = Integer.MAX_VALUE;
 		}
@@ -122,26 +129,7 @@
 				"Parameter is illegal.");
 		}
 
-		// The scan area always has its origin at 0,0.
-		Rectangle objTarget = new Rectangle(iWidth, iHeight);
-		Rectangle objReturn = null;
-
-		// Overlapping part of the defined area and the scanning area
-		if (m_aobjDefineAreas[iCropAreaIndex].intersects(objTarget)) {
-			objReturn = m_aobjDefineAreas[iCropAreaIndex].intersection(objTarget);
-		} else {
-			// No overlap: clamp the origin so it does not exceed the scanning area
-			int iX = m_aobjDefineAreas[iCropAreaIndex].x;
-			int iY = m_aobjDefineAreas[iCropAreaIndex].y;
-			if (iX >= iWidth)
-				iX = iWidth - 1;
-			if (iY >= iHeight)
-				iY = iHeight - 1;
-
-			objReturn = new Rectangle(iX, iY, iWidth - iX, iHeight - iY);
-		}
-
-		return objReturn;
+		return clipToScanArea(m_aobjDefineAreas[iCropAreaIndex], iWidth, iHeight);
 	}
 
 	/*
@@ -178,6 +166,7 @@
 	 */
 	public synchronized int getDefineCropCount() {
 		// This counts non-null slots, not the highest defined ID; IDs 1 and 5 give 2.
+		// Use getDefineCropAreaIDs() to find out which IDs are defined.
 		int iDefineCropCount = 0; // Return value
 
 		int iSize = m_aobjDefineAreas.length;
@@ -191,6 +180,49 @@
 	}
 
 	/*
+	 *	@brief	Get the numbers of all defined clipping areas
+	 *	@return	Crop area IDs (1～) in ascending order. Length 0 if no area is defined.
+	 */
+	public synchronized int[] getDefineCropAreaIDs() {
+		// The count is taken under the same lock, so it matches the slots read below.
+		int[] aiCropAreaIDs = new int[getDefineCropCount()];
+		int iPosition = 0;
+
+		int iSize = m_aobjDefineAreas.length;
+		for (int iCount = 0; iCount < iSize; iCount++) {
+			if (m_aobjDefineAreas[iCount] != null) {
+				aiCropAreaIDs[iPosition] = getCropAreaID(iCount);
+				iPosition++;
+			}
+		}
+
+		return aiCropAreaIDs;
+	}
+
+	/*
+	 *	@brief	Get the information of all defined clipping areas for one scan
+	 *	@param	iWidth : WIDTH of scanning area
+	 *	@param	iHeight : HEIGHT of scanning area
+	 *	@return	Clipping area information by crop area ID, in ascending order of the ID.
+	 *			Undefined IDs have no entry; the map is empty if no area is defined.
+	 */
+	public synchronized SortedMap<Integer, Rectangle> getCropAreas(int iWidth, int iHeight) {
+		SortedMap<Integer, Rectangle> objCropAreas = new TreeMap<Integer, Rectangle>();
+
+		// IDs and areas are read under one lock, so they belong to the same state.
+		int[] aiCropAreaIDs = getDefineCropAreaIDs();
+		for (int iCount = 0; iCount < aiCropAreaIDs.length; iCount++) {
+			int iCropAreaID = aiCropAreaIDs[iCount];
+			Rectangle objArea = m_aobjDefineAreas[getCropAreaIndex(iCropAreaID)];
+			objCropAreas.put(
+				Integer.valueOf(iCropAreaID),
+				clipToScanArea(objArea, iWidth, iHeight));
+		}
+
+		return objCropAreas;
+	}
+
+	/*
 	 *	@brief	Check the array index
 	 *	@param	iCropAreaIndex : array index
 	 *	@return	Checkresult
@@ -212,4 +244,44 @@
 		// IDs are 1-based; ID 1 is slot 0.
 		return iCropAreaID - 1;
 	}
+
+	/*
+	 *	@brief	Get the Numbers of Clipping area of an array index
+	 *	@param	iCropAreaIndex : array index
+	 *	@return	Numbers of Clipping area (1～)
+	 */
+	protected int getCropAreaID(int iCropAreaIndex) {
+		// Reverse of getCropAreaIndex(); slot 0 is ID 1.
+		return iCropAreaIndex + 1;
+	}
+
+	/*
+	 *	@brief	Fit a defined clipping area to the scanning area
+	 *	@param	objArea : Defined clipping area (is not changed)
+	 *	@param	iWidth : WIDTH of scanning area
+	 *	@param	iHeight : HEIGHT of scanning area
+	 *	@return	Clipping area information (always a new object)
+	 */
+	protected Rectangle clipToScanArea(Rectangle objArea, int iWidth, int iHeight) {
+		// The scan area always has its origin at 0,0.
+		Rectangle objTarget = new Rectangle(iWidth, iHeight);
+		Rectangle objReturn = null;
+
+		// Overlapping part of the defined area and the scanning area
+		if (objArea.intersects(objTarget)) {
+			objReturn = objArea.intersection(objTarget);
+		} else {
+			// No overlap: clamp the origin so it does not exceed the scanning area
+			int iX = objArea.x;
+			int iY = objArea.y;
+			if (iX >= iWidth)
+				iX = iWidth - 1;
+			if (iY >= iHeight)
+				iY = iHeight - 1;
+
+			objReturn = new Rectangle(iX, iY, iWidth - iX, iHeight - iY);
+		}
+
+		return objReturn;
+	}
 }
